Until the CLI settings have loaded, the submit button on the CLI screen is live even though the spinner is still empty. Pressing it then, for example after the loading dialog has been dismissed early, crashes the screen because no setting is selected. Submit should stay unavailable until the settings have arrived. After that it should only become available when the user picks a different setting.

Today the submit button gets a typeface and a click listener in onCreate and nothing else. Its enabled state is changed only inside the spinner's onItemSelected callback. That callback cannot fire before handleResponse has given the spinner a CLIAdapter. So from the moment the screen opens until the load reply arrives, the button keeps whatever state the layout gives it. Buttons are enabled by default, and nothing in this class disables it before the listener runs. A click in that window runs setCliSetting. There, mCLISpinner.getSelectedItem() returns null because the spinner has no adapter, and setting.toApiParameter() throws a NullPointerException. The progress dialog from loadCliSettings normally covers the screen. Whether it can be cancelled with back probably depends on how the base class builds dialog 0, so I don't want correctness to rest on it.

The cause is that the rule "submit only when the selection differs from the active setting" is enforced only by the listener. The listener has nothing to compare until settings exist. I could make setCliSetting bail out when the selected item is null. That would leave a button that looks usable but silently does nothing, which is the wrong signal. It is better to make the button's state match what the screen knows. It starts disabled in onCreate. In handleResponse, when changes are allowed and the spinner has just been placed on mActiveIndex, it is explicitly disabled again before being made visible. From then on the existing listener enables it when another position is picked. I am not guarding setCliSetting as well, because the button can no longer be pressed without a loaded adapter.

There is a second reason to set the state explicitly in handleResponse. onItemSelected is delivered after the spinner lays out, not synchronously from setSelection. Disabling there means the button is correct immediately instead of depending on that later callback. The callback still arrives with position equal to mActiveIndex and keeps it disabled, so the two agree. When canChangeSettings() is false the button is hidden and the spinner locked. The disabled state set in onCreate simply stays, which is harmless. A failed load still ends in the non-cancelable alert that finishes the screen, so a disabled button there changes nothing. Saving, the RESULT_OK result and the dialog texts are untouched.

For example, say the reply reports active index 1 among three settings. Under the current lines, a press before the reply crashes with a NullPointerException. After the reply, the button is whatever the layout made it until the listener runs. Under the new lines, a press before the reply does nothing because the button is disabled. After the reply it is disabled at index 1, and picking 0 or 2 enables it through the listener.

A test for this screen should start the activity and assert that the submit button is disabled before any reply is delivered. It should check that a click then starts no ACTION_SET_CLI_SETTING service. After a load reply with a changeable setting, the button should still be disabled, and selecting a different position should enable it.

@@ -82,6 +82,10 @@
         setCliSetting();
       }
     });
+    // Nothing can be submitted until the load reply has filled the spinner: before that
+    // getSelectedItem() returns null and setCliSetting would fail on it. handleResponse and the
+    // spinner listener take over the enabled state once the settings are known.
+    mSubmitButton.setEnabled(false);
 
     mOneAccountInfoText = (TextView) findViewById(R.id.CLIHelpText);
 
@@ -242,8 +246,8 @@
 
       mActiveIndex = settings.getActiveIndex();
       mCLISpinner.setAdapter(new CLIAdapter(settings.getAvailableSettings()));
-      // The spinner starts on the active setting, which matches mActiveIndex and leaves submit
-      // disabled through the listener rule.
+      // The spinner starts on the active setting, which matches mActiveIndex, so submit stays
+      // disabled; the listener rule only enables it once a different setting is picked.
       mCLISpinner.setSelection(mActiveIndex);
 
       // When changes aren't allowed, the spinner is locked, submit is hidden and the help text is
@@ -253,6 +257,9 @@
         mSubmitButton.setVisibility(View.GONE);
         mOneAccountInfoText.setVisibility(View.VISIBLE);
       } else {
+        // Disabled explicitly because onItemSelected is delivered only after the spinner lays
+        // out, and the button must not be usable on the active setting before then.
+        mSubmitButton.setEnabled(false);
         mSubmitButton.setVisibility(View.VISIBLE);
         mOneAccountInfoText.setText("");
       }
